The address repository can only delete or load one address per call. When a screen works with several addresses at once, such as removing a selection from the list or reloading several entries, each caller has to chain the single-id calls itself. It also has to decide alone whether one failure should stop the rest. Callers should be able to hand over a list of ids and get one response per id, in list order. They should also be able to choose whether a failed request stops the remaining ones or lets them go through, with the error reported at the end.

The repository is a thin wrapper over AddressApi. deleteAddress and getAddressById each take one long, box it under the key "id" in a fresh HashMap and return whatever the API gives back. Nothing in the class deals with more than one id. A presenter that needs to act on several addresses, for example the list presenter that already calls deleteAddress(id), has to build the chaining itself. Each such presenter would pick its own answer to the ordering and error questions, and they would likely end up different.

I want to add this as two list variants that sit next to the single-id methods: deleteAddresses and getAddressesById. Each takes a List<Long> and a boolean continueOnError. Both build on the existing single-id methods, so every request body stays exactly what it is today, one map with one "id" entry per request. The server-facing format does not change. I do not want a batch endpoint with a list of ids in one body. AddressApi has no such call, and adding one would assume something the server may not support.

The stream is Observable.fromIterable(ids) with concatMap into the single-id call. I choose concatMap over flatMap or merge on purpose. concatMap subscribes to the next request only after the previous one completes, so requests go out one at a time in list order, and the responses come back in that same order. As long as no request fails, a caller can then match the n-th response to the n-th id without any extra bookkeeping. flatMap would fire all requests at once and interleave the results. That is worse both for the server and for any caller that relies on order.

The option is the difference between concatMap and concatMapDelayError. When continueOnError is false, the first error from any request ends the stream and the remaining ids are never sent. That suits a user who expects an all-or-nothing feel. When it is true, concatMapDelayError keeps going through the rest of the ids and then delivers the error after the last request has finished, or a CompositeException if several requests failed. That suits a bulk delete where one stale id should not block the others. I make the caller choose explicitly rather than adding a default overload, because the right choice depends on the screen.

Here are two examples. With ids [7, 9] and continueOnError false, the new deleteAddresses sends {id=7} and, once that completes, {id=9}. It emits the two responses in that order and completes. Today the same outcome takes two separate deleteAddress calls that the caller must sequence itself. If the request for 7 fails and continueOnError is false, {id=9} is never sent and the stream errors. With continueOnError true, {id=9} is still sent, its response is emitted, and then the error from 7 arrives. An empty list completes at once without any request.

The error handling needs some care. Many failures probably come back as a normal BaseResponse with a failure code rather than as an Rx error. Those are just emitted like any other response, and the option does not affect them. Only Rx errors, such as transport-level ones, go through the error path. The class comment says that no method checks its input, and that stays true. A null list makes fromIterable throw at once. A null element inside the list reaches the subscriber as an error from fromIterable instead of being unboxed. I keep the same hands-off style and add no checks of my own.

The lambdas take a Long and pass it to deleteAddress(long) or getAddressById(long), which unboxes it. RxJava 3 already needs Java 8, so lambdas are fine here. The raw BaseResponse type of deleteAddress carries over to the return type Observable<BaseResponse>, so the delete list variant matches what presenters already handle. The lookup variant returns Observable<BaseResponse<AddressBean>>, the same element type as getAddressById.

Besides the two methods, the file needs an import of java.util.List. The header comment needs a sentence saying that the list variants issue one request per id in list order. The deleteAddress doc comment should mention that the list variant sends one such body per id. The existing single-id methods and everything callers use today stay as they are.

A test should mock AddressApi and check the following. deleteAddress receives maps {id=7} then {id=9} in that order, and the second call starts only after the first observable completes. An error on the first id stops the second request when continueOnError is false. The same error lets the second request through and arrives after its response when the option is true. An empty list makes no API call and just completes. The same order and error checks apply to getAddressesById.

@@ -1,7 +1,8 @@
 /*
  * Wraps AddressApi for the address screens. Methods that take ids or paging values pack them into
- * a HashMap body, while create, update and parse forward their argument unchanged. No method
- * subscribes, caches or checks its input.
+ * a HashMap body, while create, update and parse forward their argument unchanged. The list
+ * variants of delete and lookup issue one request per id, one after another in list order. No
+ * method subscribes, caches or checks its input.
  */
 package app.address.data;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +44,27 @@
     }
 
     /**
-     * The id is boxed as a Long under the single key "id". getAddressById builds the same body.
+     * The id is boxed as a Long under the single key "id". getAddressById builds the same body,
+     * and deleteAddresses sends one such body per id.
      */
     public Observable<BaseResponse> deleteAddress(long id) {
         Map map = new HashMap();
         map.put("id",id);
         return api.deleteAddress(map);
+    }
+
+    /**
+     * Deletes each id in list order with one deleteAddress request per id, starting the next
+     * request only after the previous one completes. Emits one response per id, then completes;
+     * an empty list completes without a request. When continueOnError is false the first failed
+     * request ends the stream and the remaining ids are not sent; when it is true the remaining
+     * ids are still sent and the first error is delivered after the last of them.
+     */
+    public Observable<BaseResponse> deleteAddresses(List<Long> ids, boolean continueOnError) {
+        if (continueOnError) {
+            return Observable.fromIterable(ids).concatMapDelayError(id -> deleteAddress(id));
+        }
+        return Observable.fromIterable(ids).concatMap(id -> deleteAddress(id));
     }
 
     public Observable<BaseResponse> createAddress(CreateAddressReq createAddressReq) {
@@ -66,6 +83,19 @@
         return api.getAddressById(map);
     }
 
+    /**
+     * Looks up each id in list order with one getAddressById request per id, one after another,
+     * and emits the responses in the order of the list. continueOnError works as in
+     * deleteAddresses: false stops at the first failed request, true sends the remaining ids and
+     * delivers the first error after the last of them.
+     */
+    public Observable<BaseResponse<AddressBean>> getAddressesById(List<Long> ids, boolean continueOnError) {
+        if (continueOnError) {
+            return Observable.fromIterable(ids).concatMapDelayError(id -> getAddressById(id));
+        }
+        return Observable.fromIterable(ids).concatMap(id -> getAddressById(id));
+    }
+
 
     public Observable<BaseResponse<CreateAddressReq>> identifyAddressInfo(String address) {
         return api.identifyAddressInfo(address);
